A reselection data object only knows which parts are queued for reselection. Once an attempt has run, there is no way to record which of those parts came back successfully. Code that needs to report or retry the ones that did not has to keep its own bookkeeping next to the object.

The data object should be able to record, per queued part, that reselection succeeded. It should then answer which parts succeeded and which are still outstanding, in a stable order. The live list that other holders share must not change, and disposing must forget all of this.

Today `PartTypeReselectionData` holds a heading and one list, `partTypesToReselect`. `addPart` appends to it. `hasNodesOrParts` reports whether it is non-empty. `getPartTypesToReselect` hands out the list itself. `dispose` clears it. That covers queueing parts, but once a reselection has been tried, the object cannot say what happened to each part.

From what I know of the program, the reselection manager walks `getPartTypesToReselect()` with a loop variable called `failedPart`. So the notion of "parts that did not make it" already exists in the callers, but the object has nowhere to hold it. Every caller that cares has to keep a parallel list keyed by part, and that list can drift out of step with the real one.

The obvious idea is to remove successful parts from `partTypesToReselect`, so that what remains is the failures. I am rejecting that. The field comment says outright that the list is shared by reference, including with the manager's diagram map, and that `addPart` and `dispose` change what every holder sees. Removing entries on success would silently change the meaning of that shared list for those holders. If a caller marked a part while iterating the returned list, it would also fail with a concurrent-modification error. So the queued list stays exactly as it is: only `addPart` and `dispose` touch it.

Instead I keep a second protected list, `reselectedParts`, holding the parts an attempt has confirmed, in the order they were confirmed. `markReselected(part)` adds a part there only if it is actually queued and not already marked. It returns whether it recorded anything, so a caller can tell a fresh success apart from an unknown part or a repeat. `isReselected(part)` answers the single-part question.

On the reading side, `getReselectedParts()` returns an unmodifiable view, so the marks can only change through `markReselected`. That needs an import of `java.util.Collections`. `getFailedParts()` builds a fresh list of queued parts that are not marked, in the order they were added. Because it is a new list, callers may keep or change it freely, which is the opposite of the deliberately shared `getPartTypesToReselect`. `hasFailedParts()` is the boolean form of that.

`getFailedParts()` is computed on each call rather than stored. A stored copy would need updating from `addPart` as well, and the result depends on both lists anyway.

`dispose` has to clear the marks too, otherwise a disposed object would still claim parts as reselected while its queued list is empty. Its comment currently says only the part list is cleared, so that comment changes to mention the marks. The heading still stays set.

A few edge cases follow from the existing code. Membership uses `List.contains`, so it follows `DIALPart`'s equality, the same rule the `ArrayList` already applies. `addPart` does not reject null, so a queued null can be marked like any other entry; `ArrayList.contains(null)` handles that without trouble. If the same part is queued twice and then marked once, both occurrences count as reselected and neither appears in the failed list. That seems right, since it is the same part. Adding a part after it has been marked leaves it marked.

Nothing existing changes behaviour. `hasNodesOrParts` still looks only at the queued list, `getPartTypesToReselect` still returns the live list, and the callers that copy it and then call `dispose` get the same contents as before. Subclasses that override `dispose` — the node variant does — probably call `super.dispose()`; that still has to be checked so their marks are cleared as well.

An example: queue parts A, B and C. Under the present code the only thing the object can report is the list [A, B, C]. After the change, `markReselected(B)` returns true and `getFailedParts()` gives [A, C]. A second `markReselected(B)` returns false, and `markReselected(D)` for a never-queued D also returns false and records nothing. `getReselectedParts()` gives [B], and `getPartTypesToReselect()` is still [A, B, C] for every holder. After `dispose`, all three answers are empty lists and `isReselected(B)` is false.

A test should pin down several things:
- the returned booleans for a new mark, a repeat mark and an unknown part;
- that the failed list keeps insertion order;
- that the shared list is untouched by marking;
- that writing to `getReselectedParts()` throws;
- that changing the result of `getFailedParts()` has no effect on the object;
- that `dispose` empties both the queued and the reselected parts.

@@ -4,6 +4,7 @@
 import com.syberex.ui.shared.framecatalog.dataobject.DIALPart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
      * every holder of the reference sees, including the manager's diagram map.
      */
     protected List<DIALPart> partTypesToReselect = new ArrayList<DIALPart>();
+    /**
+     * Parts from partTypesToReselect that a reselection attempt has confirmed, in the order they
+     * were marked. Kept apart so the shared list above is never altered by marking.
+     */
+    protected List<DIALPart> reselectedParts = new ArrayList<DIALPart>();
     
     /**
      * Constructor
@@ -66,6 +72,32 @@
         // Node entries override this and also require a node.
         return !this.partTypesToReselect.isEmpty();
     }
+
+    /**
+     * Records that partObj was reselected successfully. Only parts that were added to this data
+     * object can be marked, and each part is recorded once.
+     * @param partObj  a part previously passed to addPart
+     * @return true if the part was newly marked, false if it is unknown or already marked
+     */
+    public boolean markReselected(DIALPart partObj)
+    {
+        if (!this.partTypesToReselect.contains(partObj) || this.reselectedParts.contains(partObj))
+        {
+            return false;
+        }
+        this.reselectedParts.add(partObj);
+        return true;
+    }
+
+    /**
+     * Indicates whether partObj has been marked as reselected
+     * @param partObj  the part to check
+     * @return true if markReselected accepted this part
+     */
+    public boolean isReselected(DIALPart partObj)
+    {
+        return this.reselectedParts.contains(partObj);
+    }
     
     /**
      * Returns the list of part types to reselect at the category
@@ -75,14 +107,50 @@
     {
     	return this.partTypesToReselect;
     }
+
+    /**
+     * Returns the parts marked as reselected, in marking order
+     * @return read-only list of reselected parts
+     */
+    public List<DIALPart> getReselectedParts()
+    {
+        return Collections.unmodifiableList(this.reselectedParts);
+    }
+
+    /**
+     * Returns the parts not yet confirmed as reselected, in the order they were added
+     * @return a new list; changing it does not affect this data object
+     */
+    public List<DIALPart> getFailedParts()
+    {
+        List<DIALPart> failed = new ArrayList<DIALPart>();
+        for (DIALPart part : this.partTypesToReselect)
+        {
+            if (!this.reselectedParts.contains(part))
+            {
+                failed.add(part);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Indicates whether any part has not been marked as reselected
+     * @return true if at least one part is still unconfirmed
+     */
+    public boolean hasFailedParts()
+    {
+        return !getFailedParts().isEmpty();
+    }
     
     /**
      * Dispose this data object for garbage collection 
      */
     public void dispose()
     {
-        // Only the part list is cleared; the heading stays set.
+        // The part list and the reselection marks are cleared; the heading stays set.
         this.partTypesToReselect.clear();
+        this.reselectedParts.clear();
     }
 
 }
